The match list adapter always gives every match in its list a row. A screen that wants only one format, for example only the test matches, has to build and maintain a separate list, and it then loses the benefit of sharing one list with the adapter. We want a screen to be able to ask for a single match format, matched without regard to case, while the shared list keeps all its matches. Matches added later must respect that choice. Screens that do not ask for a format must behave exactly as they do today.

The adapter takes one constructor argument, `mListMatchDetail`, and treats it as the exact set of rows. `getItemCount` returns its size, `onBindViewHolder` indexes it directly with `position`, and `addData` announces the insertion at `mListMatchDetail.size - 1`. Row positions and list indexes are therefore the same thing in three places, and nothing lets a screen show part of the list. The obvious workaround is a second list on the caller's side. That list has to be kept in step by hand, because `addData` only appends to the list the adapter holds.

I add an optional second constructor parameter, `mFormatFilter`, which defaults to null, meaning no restriction. `SeriesFragment` constructs the adapter with only `mMatchFinishedList`, so that call still compiles and keeps showing every match. A constructor parameter is enough here, because a screen normally knows which format it wants when it creates the adapter. A setter would allow switching at runtime, but it would also let a different match take over an already bound row, and every conditional part of the binding would have to cope with that. I prefer not to take that on for this need.

The filter must not touch the list itself. The list is shared, and the caller sees whatever the adapter does to it, so removing unwanted matches would delete data the screen may still use. Instead, `shownMatches()` derives the rows from the list. Without a filter it returns `mListMatchDetail` itself, so the default path makes no copy. With a filter it returns the matching items in their existing order.

I considered keeping the filtered rows in a field, since `shownMatches()` now scans the list on every bind and every count. The trouble is that the caller holds the same `ArrayList` and can change it without going through the adapter. A stored copy would then go stale, whereas a derived one is correct at the next `notifyDataSetChanged`. Match lists are probably short, so a linear scan per call seems an acceptable price.

Take a list whose formats are "ODI", "TEST", "T20" and "Test", with the filter set to "test". The present code has no such option, so it reports 4 rows and position 0 is the "ODI" match. With the filter, `getItemCount` returns 2, position 0 is the "TEST" match and position 1 is the "Test" match. Because `onBindViewHolder` takes `mData` from the filtered rows, both the data binding and the click listener receive the match that the row really stands for.

`addData` needs the most care. If another "test" match is appended to that list, the list grows to 5 items, and the present calculation would announce index 4, although only 3 rows exist. That would give `RecyclerView` an inconsistent update. Using `itemCount - 1` after the append announces index 2, which is right because a newly appended match is always the last shown row. If an "ODI" match is appended instead, it goes into the list but no row appears, so there must be no notification at all. Without a filter, `isShown` is always true and `itemCount - 1` equals `mListMatchDetail.size - 1`, so the announced index is the same as now.

A match whose format equals nothing but the filter's absence, such as an empty format, is simply hidden while a filter is set. A filter that matches no item gives zero rows. A screen that decides on its empty message from the size of its own list would have to use the adapter's `itemCount` instead, and that remains to be checked when a screen adopts the option. The same goes for a screen that sends its own item notifications with list indexes.

A test should pin down the default first: the same count, order and insertion index as before. With a filter, it should check the count for mixed-case formats, the untouched size of the shared list, and the index announced for a matching `addData`. It should also check that a non-matching `addData` enlarges the list but notifies nobody.

@@ -20,9 +20,14 @@
 
 /**
  * The list passed in is the one the adapter mutates, so the caller sees the same changes.
+ *
+ * When mFormatFilter is set, only matches of that format get a row, compared ignoring case. The
+ * list itself still keeps every match. With null, every match is shown.
  */
-class MatchListAdapter(private val mListMatchDetail: ArrayList<MCLLive>) :
-    RecyclerView.Adapter<MatchListAdapter.ViewHolder>() {
+class MatchListAdapter(
+    private val mListMatchDetail: ArrayList<MCLLive>,
+    private val mFormatFilter: String? = null
+) : RecyclerView.Adapter<MatchListAdapter.ViewHolder>() {
 
     class ViewHolder(var binding: ItemLiveResultBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -37,7 +42,7 @@
         )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val mData = mListMatchDetail[position]
+        val mData = shownMatches()[position]
         holder.binding.matchData = mData
         /**
          * The listener captures this position's MCLLive, and it is replaced on each rebind, so a
@@ -162,7 +167,21 @@
         }
     }
 
-    override fun getItemCount(): Int = mListMatchDetail.size
+    override fun getItemCount(): Int = shownMatches().size
+
+    private fun isShown(match: MCLLive): Boolean =
+        mFormatFilter == null || match.format.equals(mFormatFilter, true)
+
+    /**
+     * The matches that have a row, in list order. This is worked out on each call and not stored,
+     * because the caller shares the list and can change it without going through the adapter.
+     */
+    private fun shownMatches(): List<MCLLive> =
+        if (mFormatFilter == null) {
+            mListMatchDetail
+        } else {
+            mListMatchDetail.filter { isShown(it) }
+        }
 
     /**
      * This replaces the whole contents and redraws every row, since no per-item change is
@@ -175,11 +194,14 @@
     }
 
     /**
-     * The new item is appended, and only its last index is announced as inserted.
+     * The new item is appended, and only the last row is announced as inserted. An item that the
+     * format filter hides still goes into the list, but it gets no row and no notification.
      */
     fun addData(item: MCLLive) {
         mListMatchDetail.add(item)
-        notifyItemInserted(mListMatchDetail.size - 1)
+        if (isShown(item)) {
+            notifyItemInserted(itemCount - 1)
+        }
     }
 
     override fun getItemId(position: Int): Long = position.toLong()
